Campaign entities carry their limits only as lists of id/name/slug links, but the link class offers no way to find the limit a link points at. Anyone holding a campaign's limit links has to write their own matching loop, and each one can decide differently whether the id or the slug counts and what happens when nothing matches. The link should answer this itself. It should resolve against a list of limits by id first, then fall back to slug. It should resolve a whole list of links at once, report which links match nothing, and build a link from an existing limit.

The class is a small serializable value: three strings, `id`, `name` and `slug`, stored under descriptor indexes 0, 1 and 2. There are two constructors. The serialization one checks one mask bit per key and throws `b` naming the first missing key. The direct one runs each argument through `r.e` before storing it. After that come `write$Self` and three getters marked `@Override`. Nothing in the class connects a link to the limit it names. The header comment says the class is a limit entry reduced to id, name and slug, so a link is a reference, and that reference cannot be followed from the class itself.

The need is clear from how the class is used elsewhere in the program. Cross-promo, custom, notification and subscription campaign entities each hold a `List<LimitLinkEntity>` at descriptor index 8 and encode or decode it through `f_2` around `LimitLinkEntity.$serializer.INSTANCE`. Whatever later acts on a campaign's limits has to turn those links into real limit objects. Without a shared rule, each of those places probably carries its own loop. One loop may match on id only, another on slug, and a stale link may quietly match nothing in one place and throw in another.

I want the matching rule to live next to the data it depends on. The getters carry `@Override`, so `BaseLimitEntity` declares `getId()`, `getName()` and `getSlug()`. That means the link can compare itself against any `BaseLimitEntity`, full limits and other links alike, without knowing anything about the concrete limit class. That keeps all the new code within the base type the file already extends, and adds no dependency on sibling classes whose members I would otherwise have to guess.

The rule itself: the id is authoritative, and the slug is a fallback. `refersTo(limit)` compares only ids. `resolveIn(limits)` makes two passes over the list. The first returns the first limit whose id equals the link's id. Only if no id matches anywhere does the second pass return the first limit whose slug equals the link's slug. The name never takes part, since it is a display value and two limits may plausibly share one.

A single pass that accepts either an id match or a slug match is simpler, but it is wrong on order. Consider a link with id "a1" and slug "weekly", and limits L2 (id "b2", slug "weekly") followed by L1 (id "a1", slug "daily"). A single pass would return L2 because it comes first, even though L1 carries exactly the id the link names. With two passes, L1 wins regardless of position, and the slug only decides when the id has no match at all. This is the case where a limit has probably been re-created under a new id but kept its slug.

Some example values. Take a link with id "zz" and slug "weekly", against the same two limits. The id pass finds nothing and the slug pass returns L2. A link with id "zz" and slug "none" gets null from both passes. Today the class gives no answer in any of these cases, because no such method exists. After the change, the answers are L1, L2 and null respectively.

Null is the signal for "no match" rather than an exception. A campaign referring to a deleted limit is a data condition a caller may want to tolerate, log or filter, not a programming error. Callers that want to treat it as an error get a dedicated query for it. On the Companion, `unresolved(links, limits)` returns the links whose `resolveIn` gives null, in their original order. `resolveAll(links, limits)` returns the resolved limits in link order and leaves out the links that match nothing. Together, the two describe the whole outcome of resolving a campaign's limit list.

One decision in `resolveAll` is what happens when two links land on the same limit. For example, one link matches by id and a second, stale one matches the same limit by slug. I return each limit once, at the position of the first link that reached it. The list is meant to answer "which limits apply", and repeating a limit would make any per-limit processing run twice. The duplicate check goes through `contains`, so it relies on whatever equality the limit type has. That is identity unless the type overrides `equals`, and both are correct for objects taken from the same input list.

Both list results are wrapped with `Collections.unmodifiableList`. A caller cannot mistake them for a live view of the campaign's list, and cannot append to them expecting to change the campaign. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. I place them above the existing `kotlin` imports, so they sit apart as the standard-library group.

The Companion also gets `from(limit)`, which builds a link carrying the limit's id, name and slug. It goes through the existing direct constructor, so a limit that returns null for any of the three is rejected by the same `r.e` checks that guard the constructor today. It is not silently turned into a broken link. The constructor's doc comment gets a sentence saying so, and the file's header comment gets two sentences describing the resolution rule. The header would otherwise describe only serialization and leave the id-then-slug order undocumented where readers look first.

Generics keep the callers' types intact. `resolveIn` is declared as `<T extends BaseLimitEntity> T resolveIn(List<? extends T> limits)`. A caller holding a list of some concrete limit subclass gets that subclass back without a cast, and `resolveAll` carries the same `T` into its result list. Every new public method checks its reference parameters with `r.e` and the parameter name, matching the direct constructor and `write$Self`. Entries inside the limits list are skipped if null rather than rejected, because lists arriving from outside decoding might contain them.

Nothing about serialization changes. The descriptor, its three keys and indexes, the decoding loop and its mask bits, both constructors' behaviour, and `write$Self` with its write order all stay exactly as they are. The new members are methods, not properties, so they add no key to the format, and the campaign entities' uses of `$serializer.INSTANCE` keep compiling and producing what they produce now. `getId()` and `getSlug()` are used inside the matching, and since a constructed link never holds a null id or slug, calling `equals` on them is safe.

What a test should pin down follows from the examples. An id match must beat an earlier slug match: `resolveIn` over [L2, L1] returns L1 for the "a1"/"weekly" link. The slug is used only when no id matches: the "zz"/"weekly" link yields L2. A link matching nothing returns null and appears in `unresolved`. `resolveAll` preserves link order, leaves out unresolved links, and lists a limit reached by two links once. Null entries in the limits list are skipped. `from` copies all three values, and a round trip through `$serializer` of a link built by `from` writes the same three strings at indexes 0 to 2. Finally, both returned lists reject modification.

@@ -4,8 +4,15 @@
  * decoding into locals with one mask bit per key, and a marker constructor that requires all three
  * bits before building the object. Encoding runs the parent's write$Self and then writes the three
  * strings in index order through the getters.
+ *
+ * A link can be resolved against a list of limits: the id decides first, and only when no limit
+ * carries the link's id does the slug decide. The name never takes part in matching.
  */
 package com.dradario.custompromos.config.entities.data.limit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.i0.d.j_2;
 import kotlin.i0.d.r;
@@ -135,6 +142,49 @@
         public final KSerializer<LimitLinkEntity> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a link that points at the given limit, copying its id, name and slug. The values
+         * go through the direct constructor, so a limit missing any of the three is rejected there.
+         */
+        public final LimitLinkEntity from(BaseLimitEntity limit) {
+            r.e(limit, "limit");
+            return new LimitLinkEntity(limit.getId(), limit.getName(), limit.getSlug());
+        }
+
+        /**
+         * Resolves every link against limits and returns the matched limits in link order. Links
+         * that match nothing are left out, and a limit reached by several links appears once, at
+         * the position of the first link that reached it. The result cannot be modified.
+         */
+        public final <T extends BaseLimitEntity> List<T> resolveAll(List<LimitLinkEntity> links, List<? extends T> limits) {
+            r.e(links, "links");
+            r.e(limits, "limits");
+            List<T> resolved = new ArrayList<>(links.size());
+            for (LimitLinkEntity link : links) {
+                T limit = link.resolveIn(limits);
+                if (limit != null && !resolved.contains(limit)) {
+                    resolved.add(limit);
+                }
+            }
+            return Collections.unmodifiableList(resolved);
+        }
+
+        /**
+         * Returns the links that match no limit, neither by id nor by slug, in their original
+         * order. The result cannot be modified.
+         */
+        public final List<LimitLinkEntity> unresolved(List<LimitLinkEntity> links, List<? extends BaseLimitEntity> limits) {
+            r.e(links, "links");
+            r.e(limits, "limits");
+            List<LimitLinkEntity> missing = new ArrayList<>();
+            for (LimitLinkEntity link : links) {
+                if (link.resolveIn(limits) == null) {
+                    missing.add(link);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
     }
 
     // Used by the serializer; each bit of seenFields marks a decoded property.
@@ -158,7 +208,7 @@
 
     /**
      * Direct constructor: each string goes through r.e with its parameter name before it is
-     * stored.
+     * stored. Companion.from builds its links through here, so the same checks apply there.
      */
     public LimitLinkEntity(String id, String name, String slug) {
         r.e(id, "id");
@@ -206,4 +256,32 @@
     public String getSlug() {
         return this.slug;
     }
+
+    /**
+     * True when limit carries the same id as this link. Name and slug are not consulted.
+     */
+    public final boolean refersTo(BaseLimitEntity limit) {
+        r.e(limit, "limit");
+        return getId().equals(limit.getId());
+    }
+
+    /**
+     * Finds the limit this link points at. The first limit with this link's id wins wherever it
+     * stands in the list; only when no limit has that id is the first limit with this link's slug
+     * returned. Null entries are skipped, and null is returned when nothing matches.
+     */
+    public final <T extends BaseLimitEntity> T resolveIn(List<? extends T> limits) {
+        r.e(limits, "limits");
+        for (T limit : limits) {
+            if (limit != null && refersTo(limit)) {
+                return limit;
+            }
+        }
+        for (T limit : limits) {
+            if (limit != null && getSlug().equals(limit.getSlug())) {
+                return limit;
+            }
+        }
+        return null;
+    }
 }
